Panning in the 3D editor panels has no end. A user can keep sliding until the view is far from the model, UV sheet or rig being edited, and then has to find the way back.

An editor panel should be able to say how far from a chosen point its view may be panned, and to change or lift that restriction later. At the edge the view should stop going outwards but still move around and back in. Focusing on something further away must keep working, with no jump when the user next pans. Panels that ask for nothing must pan exactly as today.

Today the pan step takes the camera's up times `speedY * dt` and the pivot's right times `speedX * dt`, adds both to `panel.selectedPosition`, and stores the sum. The only conditions on that are that the camera has been found and that `panel.lockFocus` is off. Nothing looks at where the sum ends up, so a long series of slides takes the position arbitrarily far from whatever the panel is editing.

The component serves several editors: armature, modeller, UV mapper, weight painter, thermal flow and the general scene set-up all construct it. Most of them edit one object, where wandering off is only a nuisance, while a general scene may well need free travel. So the restriction has to be an option that each panel chooses, off by default, and not a fixed number in this class. The two constructors keep their signatures, and the option becomes a method, `setPanLimit`, called on the instance. That also lets a panel change the limit when a different model is loaded, which a constructor argument would not allow.

For the shape I choose a sphere: a centre and a radius. The pan directions come from the camera's up and the pivot's right, so they turn with the view. A box aligned with the world axes would feel different from every angle, while a sphere stops the view at the same distance however the camera is turned. It also needs only four floats. I take the centre as three plain coordinates, because this file handles a runtime `Vector3` for the directions and a position held by the panel, and I would rather not tie callers to one vector type. It also means the component keeps its own copy, so a caller who later moves its vector does not shift the limit by accident.

The delicate point is a position that is already outside. The header comment says other code sets `selectedPosition`, such as `centerView`, and that the pivot follows it with the same easing. If I simply clamped to the radius, then focusing on a distant object would be undone in the next frame, because the pan step stores a position every frame even when both speeds are zero. That would break a feature that works. So the bound for a step is the larger of the radius and the distance the position already has before the step. From outside, a pan may go inwards or around but never further out, and with zero speed the position stays put.

Two examples with the centre at the origin and a radius of 50. Take a position of (49.9, 0, 0), a right vector along x, `speedX` at 11.25, `speedY` at 0 and `dt` at 0.016, so the step is 0.18. The present lines store x = 50.08 and keep growing on each later frame. With the limit, the allowed distance is 50, the new distance is 50.08, and the offset is scaled by 50 / 50.08, which puts x at 50. Without a limit the result is still 50.08, because the radius stays at its initial 0 and the check is skipped.

Now take a focus at (80, 0, 0), outside that same radius. An outward step of 0.18 gives 80.18 today; with the limit the allowed distance is 80, so x stays at 80 and does not snap to 50. An inward step gives 79.82 both ways, and 79.82 then becomes the bound for the next frame. The user can therefore walk back in smoothly, and once inside the radius the ordinary limit applies.

Scaling the offset back towards the centre, instead of refusing the whole step, matters at the edge. From (50, 0, 0) a step of 0.18 along y gives a distance slightly above 50. Refusing it would make the view stick whenever a slide has any outward part. Scaling lands it just beside the old point on the same sphere, so the view glides around the edge. The division is safe, since it happens only when the distance is greater than a bound that is itself above zero.

I leave `speedX` and `speedY` alone when the limit is hit. Zeroing them would also kill the sideways part of the movement, and the glide around the edge would stutter. The easing of the pivot stays untouched too: its comment says it runs even under `lockFocus`, and it only follows `selectedPosition`, so limiting that position is enough. While `lockFocus` is on, no pan happens and so no limit is applied either.

A radius of zero or less means no limit, which gives callers a way to lift it without a second method. The file header and the class comment both describe the pan as moving freely, so each needs a line on the limit, including that positions set by other code are not restricted by it.

A test should pin down five things: with no limit, the stored position is the plain sum; an outward step from inside ends on the sphere; a sideways step at the edge still moves; a position set outside stays where it is at zero speed and can come inwards but not go outwards; and a radius of 0 restores free panning. Distances at the edge should be compared with a small tolerance, because the scaling is done in floats and can be off in the last digits.

@@ -4,7 +4,8 @@
  * mode. It becomes a target speed, scaled by the zoom from RTS3DZoom, or by the panel's cameraZoom
  * when no zoom component is given. That speed moves selectedPosition along the camera's up and the
  * pivot's right. Other code that sets selectedPosition, such as centerView, is followed by the
- * same easing.
+ * same easing. A panel may set a pan limit, a sphere that slides cannot carry selectedPosition out
+ * of. Positions set by other code are not held to it.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.RTS3DCamera;
 
@@ -20,7 +21,7 @@
 /**
  * Moves the camera pivot: a slide (two fingers, or one finger in OneFinger mode) pans the panel's
  * selectedPosition along the camera's right and up, scaled by the zoom; the pivot then eases
- * towards selectedPosition.
+ * towards selectedPosition. Panning is unlimited unless {@link #setPanLimit} is called.
  */
 public class RTS3DMoviments extends Component {
     private final RTS3DTwoFingerSlide slide;
@@ -29,6 +30,9 @@
     private final OrthographicMode mode;
     private float speedX = 0, speedY = 0;
     private SpatialObject camera;
+    // Sphere that panning stays within. A radius of zero or less means no limit.
+    private float panCenterX = 0, panCenterY = 0, panCenterZ = 0;
+    private float panRadius = 0;
 
     public RTS3DMoviments(RTS3DTwoFingerSlide slide, Panel3DView panel, RTS3DZoom zoom) {
         this(slide, panel, zoom, OrthographicMode.TwoFinger);
@@ -39,6 +43,25 @@
         this.panel = panel;
         this.zoom = zoom;
         this.mode = mode;
+    }
+
+    /**
+     * Limits how far a slide can pan the view from a point. Can be called again at any time to move
+     * or resize the limit.
+     * <p>
+     * Only panning is limited. If other code sets selectedPosition outside the limit, it stays
+     * there, and slides can then bring it closer to the center but not take it further away.
+     *
+     * @param centerX x of the center, in world units
+     * @param centerY y of the center, in world units
+     * @param centerZ z of the center, in world units
+     * @param radius  largest distance from the center; zero or less lifts the limit
+     */
+    public void setPanLimit(float centerX, float centerY, float centerZ, float radius) {
+        panCenterX = centerX;
+        panCenterY = centerY;
+        panCenterZ = centerZ;
+        panRadius = radius;
     }
 
     @Override
@@ -81,7 +104,7 @@
         if (camera != null && !panel.lockFocus) {
             Vector3 up = camera.getTransform().up().mul(speedY * dt);
             Vector3 right = myObject.getTransform().right().mul(speedX * dt);
-            panel.selectedPosition.set(panel.selectedPosition.x + up.getX() + right.getX(),
+            panTo(panel.selectedPosition.x + up.getX() + right.getX(),
                     panel.selectedPosition.y + up.getY() + right.getY(),
                     panel.selectedPosition.z + up.getZ() + right.getZ());
         }
@@ -90,6 +113,34 @@
         myObject.getTransform().transform.getPosition().lerp(panel.selectedPosition, JAVARuntime.Math.clamp(0f, 8f * dt, 1f));
     }
 
+    /**
+     * Sets selectedPosition to the given point, pulled back towards the center of the pan limit when
+     * it lies too far out.
+     */
+    private void panTo(float x, float y, float z) {
+        if (panRadius > 0) {
+            // A position already outside the limit keeps its distance as the bound, so it is never
+            // snapped back to the edge. E.g. with radius 50, a focus at distance 80 stays at 80.
+            float current = distanceToPanCenter(panel.selectedPosition.x, panel.selectedPosition.y, panel.selectedPosition.z);
+            float allowed = Math.max(panRadius, current);
+            float distance = distanceToPanCenter(x, y, z);
+            if (distance > allowed) {
+                // Scaling the offset keeps the sideways part of the step, so the view glides along
+                // the edge.
+                float scale = allowed / distance;
+                x = panCenterX + (x - panCenterX) * scale;
+                y = panCenterY + (y - panCenterY) * scale;
+                z = panCenterZ + (z - panCenterZ) * scale;
+            }
+        }
+        panel.selectedPosition.set(x, y, z);
+    }
+
+    private float distanceToPanCenter(float x, float y, float z) {
+        float dx = x - panCenterX, dy = y - panCenterY, dz = z - panCenterZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public enum OrthographicMode {
         OneFinger, TwoFinger
     }
